The logistics detail screen highlights whatever entry happens to come first in the list and shows the rows in list order. The comment in the row builder says that the newest entry is highlighted, but nothing checks the entries' time strings. When the steps arrive oldest first, or in any mixed order, the wrong step appears at the top in red and the timeline reads out of sequence. The rows should run from newest to oldest by their time, and the highlight should land on the latest step. Entries with equal times should keep their given order.

Today populateLogistics walks the list it receives from index 0 upward. For each entry it inflates one logicst_item row, fills tx_action and tx_time, colours the row red when i == 0, and appends it to underlineLayout. Position on screen is therefore identical to position in the list, and the highlight goes to whatever sits at index 0. The comment above the colouring says "The newest entry is highlighted", but that is only true if the caller has already put the list in newest-first order. Nothing in the method enforces it, and LogisticsData carries its time only as a string, so no ordering is implied by the type either.

The data built in initActivityComponent hides the problem. All eleven entries carry the same time, "2016-6-28 15:13:02". The comment there openly says insertion order alone decides which row is highlighted. Any other source of entries, such as a reversed or partially ordered list, would put an old step at the top and paint it red. A screen meant to show the latest state of a shipment would then show an earlier one as current.

The fix belongs in populateLogistics itself, because that is where the promise "newest first, newest highlighted" is made. Before building rows, the method should derive the display order from the entries' times. The i == 0 highlight can then stay as it is, because index 0 of the ordered list really is the newest step. The rows are still appended in that order, so the newest one still sits directly under any children already in underlineLayout.

The obvious shortcut is to compare the time strings directly, but the format defeats that. Month and day are not zero-padded, as in "2016-6-28". As strings, "2016-6-3" sorts after "2016-6-28" because '3' is greater than '2', even though the 3rd comes before the 28th. So the times have to be parsed. A SimpleDateFormat with the pattern "yyyy-M-d HH:mm:ss" matches the strings as written. When parsing, the single-letter M and d fields accept both "6" and "06", so padded values would also work. I set it non-lenient so that a value like month 13 is rejected instead of rolling over into the next year. Locale.US is enough, since the strings hold only digits and separators.

Entries whose time cannot be read, including a null time, must not crash the screen or vanish. They sort after every readable entry and keep their relative order among themselves. A small static helper returns null for a null string or on ParseException, and the comparator treats null as older than any date. Two nulls compare equal. Dates that both parse compare as rhsTime.compareTo(lhsTime), which gives descending order.

Stability matters for the data that exists now. Collections.sort on a list is a stable merge sort, so entries with equal times keep the order the caller gave them. With the current eleven identical timestamps, the rows come out exactly as they do today. The signed-for entry stays first and stays red. I update the comment in initActivityComponent so it no longer claims the list is never sorted. It should say that equal times are what keep insertion order in charge there.

I sort a copy, a new ArrayList built from the argument, rather than the argument itself. Callers pass the logisticsList field, and its comment says the field's order is exactly the on-screen order. After this change that is no longer true. I rewrite the comment to say that populateLogistics shows entries newest first and that equal times keep this list's order. I leave the field's own order untouched, so nothing that reads it later sees a reordered list it did not ask for.

The SimpleDateFormat is created inside the sorting helper for each call, not held as a static. The class is not thread-safe, this runs once per screen, and a local that the anonymous Comparator captures keeps the state contained. The anonymous class needs the format to be final, which it is. Parsing inside compare repeats work for each comparison. With a handful of tracking steps that is negligible, and it keeps the code simpler than building a side table of parsed dates.

A worked example shows the difference. Take two entries, A with time "2016-6-28 15:13:02" and B with time "2016-6-29 09:00:00", passed as [A, B]. Today A is the top row and red, and B sits below it in default colours, although B is a day later. With the new ordering, B parses to the later date, so B becomes the top row and is coloured red, and A follows. For a second case, take [C, D] where C is "2016-6-3 08:00:00" and D is "2016-6-28 08:00:00". A plain string comparison would put C first as if it were newer. Parsed, D is the 28th and comes first and red, with C below.

With the present data, eleven entries all at "2016-6-28 15:13:02", every comparison returns 0. The stable sort leaves the order alone and the screen looks exactly as before. An empty list still adds nothing, because the copy is empty and the loop body never runs. The note about existing children of underlineLayout being kept also still holds, since the method still only appends.

The other comments in the row loop need care. "Rows are added in list order, so entry 0 ends up at the top" becomes "rows are added in time order, so the newest entry ends up at the top", still directly under any children already present. The highlight comment is now accurate as written, so I leave it. The loop reads each entry once into a local, so action and time come from the same sorted element. The imports for ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale are new and go in with the existing java.util group.

A test should pin down a few things. First, an input given oldest first comes out newest first, with the red colour on the newest row's tx_action and tx_time. Second, times that differ only in unpadded day digits, such as the 3rd against the 28th, order by date and not by text. Third, entries with identical times keep the caller's order, which covers today's data unchanged. Fourth, an entry with an unparseable or null time lands after all dated entries, neither crashing nor being dropped. Finally, the list passed in, and the logisticsList field, still hold their original order after the screen is built.

@@ -27,8 +27,14 @@
 import com.melnefen.hgn.others.widget.UnderLineLinearLayout;
 import com.melnefen.hgn.others.widget.nodeprogressview.LogisticsData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,9 +56,16 @@
     UnderLineLinearLayout underlineLayout;
 
     /**
-     * Filled once in initActivityComponent; list order is exactly the row order on screen.
+     * Filled once in initActivityComponent. populateLogistics shows the entries newest first by
+     * time; entries with equal times keep this list's order. The list itself is not reordered.
      */
     List<LogisticsData> logisticsList;
+
+    /**
+     * Pattern of LogisticsData time strings such as "2016-6-28 15:13:02". When parsing, the
+     * single-letter month and day fields accept zero-padded values as well.
+     */
+    private static final String LOGISTICS_TIME_PATTERN = "yyyy-M-d HH:mm:ss";
 
 
     @Override
@@ -87,8 +100,9 @@
         tvPagetitle.setText("物流详情");
         setupToolbar(toolbar);
 
-        // Every entry carries the same time string and the list is never sorted, so insertion
-        // order alone decides which entry becomes the highlighted first row.
+        // Every entry carries the same time string, and populateLogistics orders rows by time with
+        // a stable sort, so insertion order still decides which entry becomes the highlighted
+        // first row.
         logisticsList = new ArrayList<LogisticsData>();
         logisticsList.add(new LogisticsData().setTime("2016-6-28 15:13:02").
                 setAction("快件在【相城中转仓】装车,正发往【无锡分拨中心】已签收,签收人是【张三】,签收网点是【忻州原平】"));
@@ -119,13 +133,17 @@
     private void populateLogistics(List<LogisticsData> logisticsList) {
         // Existing children of underlineLayout are kept, so each call appends rows after them; an
         // empty list adds nothing.
-        for (int i = 0; i < logisticsList.size(); i++) {
+        // Rows follow the entries' times, newest first, whatever order the caller used, so the
+        // highlighted first row really is the latest step. The caller's list is left as it is.
+        List<LogisticsData> sortedList = sortNewestFirst(logisticsList);
+        for (int i = 0; i < sortedList.size(); i++) {
+            LogisticsData data = sortedList.get(i);
             // Passing underlineLayout as parent with attachToRoot false lets the row get layout
             // params for this container, while addView below does the actual attaching.
             View view = LayoutInflater.from(this).
                     inflate(R.layout.logicst_item, underlineLayout, false);
-            ((TextView) view.findViewById(R.id.tx_action)).setText(logisticsList.get(i).getAction());
-            ((TextView) view.findViewById(R.id.tx_time)).setText(logisticsList.get(i).getTime());
+            ((TextView) view.findViewById(R.id.tx_action)).setText(data.getAction());
+            ((TextView) view.findViewById(R.id.tx_time)).setText(data.getTime());
 
             // The newest entry is highlighted
             if (i == 0) {
@@ -133,9 +151,50 @@
                 ((TextView) view.findViewById(R.id.tx_time)).setTextColor(ContextCompat.getColor(this, R.color.red1));
             }
 
-            // Rows are added in list order, so entry 0 ends up at the top, directly under any
-            // children already present.
+            // Rows are added in time order, so the newest entry ends up at the top, directly under
+            // any children already present.
             underlineLayout.addView(view);
         }
     }
+
+    /**
+     * Returns a copy of the list ordered by time, newest first. The time strings are parsed
+     * rather than compared as text, because unpadded days such as "6-3" and "6-28" do not sort
+     * correctly as strings. Entries whose time cannot be read go after all dated entries. The
+     * sort is stable, so entries with equal times keep their order.
+     */
+    private List<LogisticsData> sortNewestFirst(List<LogisticsData> logisticsList) {
+        List<LogisticsData> sortedList = new ArrayList<LogisticsData>(logisticsList);
+        final SimpleDateFormat format = new SimpleDateFormat(LOGISTICS_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Collections.sort(sortedList, new Comparator<LogisticsData>() {
+            @Override
+            public int compare(LogisticsData lhs, LogisticsData rhs) {
+                Date lhsTime = parseTime(format, lhs.getTime());
+                Date rhsTime = parseTime(format, rhs.getTime());
+                if (lhsTime == null && rhsTime == null) {
+                    return 0;
+                }
+                if (lhsTime == null) {
+                    return 1;
+                }
+                if (rhsTime == null) {
+                    return -1;
+                }
+                return rhsTime.compareTo(lhsTime);
+            }
+        });
+        return sortedList;
+    }
+
+    private static Date parseTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
